The invitation settings screen searches its view hierarchy for the same five switches again and again. initView finds each one to set its state, and every save then searches for all five a second time on the UI thread, right after the tap and before the loading dialog appears. Those searches return views the screen has already found. Each switch should be located once per screen, and saving should only read its state. The switches must start in the same state as today, and the posted parameters must keep the same keys and the same "1" or "0" values.

The settings screen uses five switches in two places. initView calls findViewById for each of them and sets isChecked from the invitation in AppCache. save then builds the params map by calling flag five times, and flag takes a resource id and calls findViewById again before reading isChecked. Nothing keeps the Switch that initView has already found, so the second round of lookups is repeated work.

An activity's findViewById is not a table lookup. It walks the view hierarchy from the top until it meets a matching id, so its cost depends on how many views come before the target. The five calls in save all run on the UI thread, between the tap on tv_save and the call that shows the loading dialog. The saving is modest and I have no measurement for it, but this is the most frequently repeated avoidable work in these lines, and removing it costs very little.

I want to hold the five switches as private lateinit properties, assign them at the start of initView, and let flag take a Switch instead of an id. The lookup then happens in one place, and flag only has to turn isChecked into a string. A lateinit property fits better than a nullable one here, because the switches are always needed and a nullable type would force a choice about a missing switch at every read. A lazy delegate would also work, but it adds an object per switch and hides the moment of the lookup, while initView needs all five straight away.

A more tempting optimisation is to skip the request when no switch has moved since the screen opened. I decide against it. The starting state comes from AppCache, and whether that always matches what the server holds still has to be checked. If the two differ, a user who confirms the displayed state would have the save silently dropped. Avoiding repeated lookups carries no such risk, because the same values are still posted on every save.

Take an invitation with giftFlag equal to 1 and showWishWall equal to 0, and a user who changes nothing before tapping save. Under the present lines, initView does five switch lookups, save does five more, and the map gets "1" for giftFlag and "0" for showWishWall. Under the new lines, initView does the same five lookups, save does none, and the map gets the same two strings. If save runs a second time on the same screen, the present code reaches fifteen switch lookups, while the new code stays at five.

The order of initialisation matters with lateinit. The click listener that calls save is set in initView after the properties are assigned, so a tap cannot reach an unassigned property. If the user flips a switch after the screen opens, the property still refers to that same view, so flag reads the current state and not a copy taken earlier. If the cached invitation is null, each comparison is still false and every switch starts off, as the existing comment says.

Holding the views does not extend their lifetime in any way that matters, since the activity already owns its view hierarchy. A recreated activity is a new instance and runs its own lookups. Because flag is private, changing its parameter type affects only the five calls in save. InvitationPagesActivity and InvitationWebPagesActivity refer to this screen by its class, which does not change, so they need no adjustment.

A test should pin down the behaviour that must survive. With a mixed set of flags in the cached invitation, the five switches should show those flags, and saving should post "1" or "0" under giftFlag, showWishWall, rollingBarrage, redPacket and banquetReply. A second case should flip one switch before saving and expect only that value to differ, which guards against two properties being assigned from the wrong ids. The number of lookups is better confirmed by reading the code than by an assertion.

@@ -30,6 +30,14 @@
 class InvitationSetActivity : BaseNewActivity() {
     private var xitieId: String? = null
 
+    // Found once in initView and kept, so that saving reads the switches without searching the
+    // view hierarchy again.
+    private lateinit var swGift: Switch
+    private lateinit var swWishWall: Switch
+    private lateinit var swBarrage: Switch
+    private lateinit var swRedPacket: Switch
+    private lateinit var swBanquetReply: Switch
+
     override fun initLayout(): Int {
         return R.layout.invitation_set_activity
     }
@@ -37,13 +45,18 @@
     override fun initView() {
         val xitie = AppCache.getXitieBean()
         xitieId = xitie?.xitieId
+        swGift = findViewById(R.id.sw_gift)
+        swWishWall = findViewById(R.id.sw_wish_wall)
+        swBarrage = findViewById(R.id.sw_barrage)
+        swRedPacket = findViewById(R.id.sw_red_packet)
+        swBanquetReply = findViewById(R.id.sw_banquet_reply)
         // Numeric flags are compared to 1 and string flags to "1". A null cached invitation leaves
         // every switch off.
-        findViewById<Switch>(R.id.sw_gift).isChecked = xitie?.giftFlag == 1
-        findViewById<Switch>(R.id.sw_wish_wall).isChecked = xitie?.showWishWall == 1
-        findViewById<Switch>(R.id.sw_barrage).isChecked = xitie?.rollingBarrage == 1
-        findViewById<Switch>(R.id.sw_red_packet).isChecked = "1" == xitie?.redPacket
-        findViewById<Switch>(R.id.sw_banquet_reply).isChecked = "1" == xitie?.banquetReply
+        swGift.isChecked = xitie?.giftFlag == 1
+        swWishWall.isChecked = xitie?.showWishWall == 1
+        swBarrage.isChecked = xitie?.rollingBarrage == 1
+        swRedPacket.isChecked = "1" == xitie?.redPacket
+        swBanquetReply.isChecked = "1" == xitie?.banquetReply
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
     }
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Uses the same "1" and "0" form that initView reads for the string flags.
+     * Uses the same "1" and "0" form that initView reads for the string flags. Takes the switch
+     * itself, so no view lookup happens here.
      */
-    private fun flag(id: Int): String = if (findViewById<Switch>(id).isChecked) "1" else "0"
+    private fun flag(switch: Switch): String = if (switch.isChecked) "1" else "0"
 
     private fun save() {
         val id = xitieId
@@ -65,11 +79,11 @@
         }
         val params = ArrayMap<String, Any>()
         params["xitieId"] = id!!
-        params["giftFlag"] = flag(R.id.sw_gift)
-        params["showWishWall"] = flag(R.id.sw_wish_wall)
-        params["rollingBarrage"] = flag(R.id.sw_barrage)
-        params["redPacket"] = flag(R.id.sw_red_packet)
-        params["banquetReply"] = flag(R.id.sw_banquet_reply)
+        params["giftFlag"] = flag(swGift)
+        params["showWishWall"] = flag(swWishWall)
+        params["rollingBarrage"] = flag(swBarrage)
+        params["redPacket"] = flag(swRedPacket)
+        params["banquetReply"] = flag(swBanquetReply)
         LoadingDialogHelper.getInstance().show(this, "")
         InvitationModel.getInstance(this).saveXitieDate(params, object : HttpCallback<MJBaseHttpResult<String>>() {
             override fun onSuccess(result: MJBaseHttpResult<String>, url: String?) {
